The minimap on the position screen can only be resized by grabbing one of the small corner handles and dragging, which is fiddly for small adjustments and moves the map as it resizes. Players should be able to scroll the mouse wheel over the preview to grow or shrink it in even steps. The map should stay centred where it is, and the size should keep to the same limits as dragging.

Right now the screen changes size only through the resize drag. A press within `HANDLE + 2` pixels of a corner sets `resizing`. Each drag then takes the larger of the horizontal and vertical distances from the fixed opposite corner and clamps it to 64..256. The result is exact but twitchy: the size follows every pixel of cursor movement, and the opposite corner stays put, so the map's centre moves with each resize. There is no handler for the scroll wheel at all, so scrolling over the preview does nothing. Going from 128 to 136 means hitting a 15-pixel target and dragging until the cursor is exactly 136 pixels from the opposite corner, horizontally or vertically.

I will override `method_25401`, the scroll callback that takes mouse x and y plus horizontal and vertical amounts. It only acts when the cursor is inside the map square, using the same inclusive bounds that `method_25402` uses to start a move. Each notch changes the side by a fixed step, which I will keep in a `SCROLL_STEP` constant next to `HANDLE`. I reuse the clamp bounds 64 and 256 from the drag branch so both paths agree. Once `config.size` is updated, I place the new square around the old centre and run it through `applyPosition`. That way corner selection and the 0..128 offset clamp behave exactly as they do for drags, with no second copy of that logic. Anchoring on the opposite corner, as the drag does, would make sense if the user had picked a corner. Scrolling has no grabbed corner, and keeping the centre is what a user expects from zooming a thing in place.

Edge cases matter here. While `moving` or `resizing` is active, scrolling is handed to the superclass so the two gestures never fight over `config.size`. A vertical amount of zero, as from horizontal-only scrolling, is passed on too. If the clamp leaves the size unchanged, at 64 or 256, I return true without calling `applyPosition`. Otherwise `applyPosition` could reassign the corner even though nothing visible changed. Near a screen edge, the growing square can get a negative left or top coordinate. `applyPosition` clamps that offset to 0, so the map slides inward instead of leaving the screen. Nothing is saved here; `method_25419` still sanitizes and saves on close.

For example, take a top-left map with size 128 and offsets 8 and 8. That gives x = y = 8 and a centre at (72, 72). One notch up gives size 136 with its top-left at 72 − 68 = 4, so the offsets become 4 and 4. Today the same scroll leaves everything at 128, 8, 8. Two more notches reach 152, where 72 − 76 = −4 is clamped to offset 0. Scrolling down at 64 keeps 64 and leaves the offsets untouched.

A test should check four things. The size should step by the constant and stop at 64 and 256. The centre should stay the same to within a pixel away from the edges. Scrolling outside the square, or during a drag, should change nothing.

@@ -26,6 +26,10 @@
      * within 7 pixels of its corner.
      */
     private static final int HANDLE = 5;
+    /**
+     * Pixels added to or removed from the map's side per notch when scrolling over the preview.
+     */
+    private static final int SCROLL_STEP = 8;
 
     private final class_437 parent;
     private boolean moving;
@@ -168,6 +172,29 @@
         return super.method_25406(click);
     }
 
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        WynnmapConfig config = WynnmapConfig.get();
+        int x = mapX(config);
+        int y = mapY(config);
+        int size = config.size;
+        if (moving || resizing || verticalAmount == 0
+                || mouseX < x || mouseX > x + size || mouseY < y || mouseY > y + size) {
+            return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        }
+        // Scrolling over the map resizes it in steps around its current center, within the same
+        // 64..256 range as dragging a handle.
+        int newSize = class_3532.method_15340(size + (verticalAmount > 0 ? SCROLL_STEP : -SCROLL_STEP), 64, 256);
+        if (newSize == size) {
+            return true;
+        }
+        int centerX = x + size / 2;
+        int centerY = y + size / 2;
+        config.size = newSize;
+        applyPosition(config, centerX - newSize / 2, centerY - newSize / 2);
+        return true;
+    }
+
     /**
      * Picks the corner whose screen quadrant holds the map's center and stores the distance from
      * that corner's edges, clamped to 0..128; for width 640, size 128 and x 500 the center 564
